The update download is fragile. It writes straight into the final apk path, so a dropped connection or read timeout leaves a truncated apk there, in place of any complete copy that was there before. Every retry starts again from the first byte. A stream that simply ends early is even reported as success.

Downloads should resume where they stopped when the same call is repeated, and should fall back to a full download when the server cannot resume. The final path should only ever hold a complete file, and a transfer shorter than the length the server announced should count as failure.

Today `getFileFromServerNew` opens one connection and demands a 200. It then creates the parent folder and opens a `FileOutputStream` on the final path, which truncates whatever is there. It copies in 8 KB chunks until `read` returns -1 and returns true. Any exception is caught, printed, and turned into false. The connection is disconnected in the outer finally on every path.

That design has three weaknesses, and all of them come from writing directly into the target file.

First, the target is truncated before a single byte has arrived. If the read then fails, through the 10000 ms read timeout, a network drop, or a full disk, the method returns false, but `filepath` now holds a partial apk. Any complete apk that used to sit there is gone.

Second, nothing is remembered between attempts. The login screen gets the path from `getUpdateFile` and then calls this method for the update package. That package is probably many megabytes, and on a weak mobile link each retry starts from zero.

Third, a connection that closes cleanly in the middle makes `read` return -1 just like a real end of stream. The loop cannot tell the two apart, so the method returns true for a truncated file.

I want all of these fixed while keeping the signature and meaning that callers rely on: two strings in, and true only when `filepath` holds the downloaded file.

The approach I take is to stage the bytes in a sibling file and promote it only when it is complete. The sibling is named `filepath` plus a `.part` suffix. Keeping it in the same folder matters, because `renameTo` is only dependable within one file system.

The public method becomes a small coordinator. It runs one attempt. If the server refuses the saved offset, it deletes the part file and runs exactly one more attempt from byte zero. When an attempt reports completion, it removes any older file at the target and renames the part into place. The explicit delete is there because `renameTo` does not replace an existing file on every platform. If that delete or the rename fails, the result is false, which matches what the caller already checks.

The old method body turns into a private attempt routine that returns one of three codes: failed, complete, or range rejected. I keep the copy loop, the timeouts, the stream closing and the catch-all in place, so the error handling stays in the file's style.

I considered a boolean plus a separate "restart" flag, and also a loop with a retry counter. Neither fits as well. Only one case, a refused offset, deserves an automatic second try. Every other failure should go back to the caller, which already decides what to do with false.

The attempt routine works like this. If the part file already exists with some length, it sends `Range: bytes=<length>-`.

A 206 is accepted only when the request carried an offset and the `Content-Range` header starts with `bytes <offset>-`. A server that answers 206 with some other start would otherwise splice mismatched bytes into the file, so that case is treated as a rejected range.

A 416 with an offset also means the range is rejected. The most likely causes are that the apk changed on the server, or that a previous run finished the part but failed to rename it. `HttpURLConnection` has no constant for 416, so I add one with a comment.

A plain 200 is still accepted. Many servers ignore `Range`, and in that case the stream is the whole file, so the part is opened without append and overwritten.

Every other status, redirects included, fails as before. The part file is neither created nor changed in that case, which keeps the spirit of the existing comment. I reword that comment so it no longer promises that nothing was created at all, since an old part may already exist.

Next comes the length check. `getContentLength` gives -1 when the server sends no length, and otherwise the number of bytes this particular response should carry. For a 206, that is the length of the remaining range, not of the whole file. I count the bytes written in the loop.

If the count falls short, the attempt fails and the part stays on disk, so the next call resumes after it. If the count somehow exceeds the announced length, the part cannot be trusted, so I delete it and the next call starts clean.

When no length is announced, I cannot do better than today's behaviour, so the attempt counts as complete. I use the int-returning `getContentLength` rather than the long variant, which is only available on newer Android releases. An update package stays well below 2 GB.

Here is a worked example: a 20971520-byte apk whose connection times out after 12582912 bytes.

Under the present lines, the first call returns false and leaves 12582912 bytes at `filepath`. The second call truncates that file and downloads all 20971520 bytes again.

Under the new lines, the first call returns false and leaves `filepath` untouched, with 12582912 bytes in `filepath.part`. The second call sends `Range: bytes=12582912-`. The server answers 206 with `Content-Range: bytes 12582912-20971519/20971520` and a length of 8388608. Those bytes are appended, the count matches, the part is renamed to `filepath`, and the call returns true.

A second example is a server that announces 20971520 bytes and closes after 5000000. Today the method returns true. Now it returns false and keeps 5000000 bytes to resume from.

The folder creation moves onto the part file's parent. It stays inside the try block after the status check, so a path without a parent still ends up in the catch and returns false, exactly as it does now. The comment inside the inner finally also needs mending. It says the method then returns false, but it now belongs to the attempt routine, and the bytes written so far deliberately stay behind. The outer finally's comment about "the early false return" is reworded to cover the early returns after the status check.

There are some caller-visible differences, and I accept them.

On failure, `filepath` keeps its previous contents instead of a truncated file. A leftover `.part` file may sit next to it until a later call finishes.

A stream that ends before its announced length now yields false.

When a server refuses a resume, one call may make two requests.

Success still means a complete file at `filepath`, so the installer path after a true result needs no change. `getUpdateFile` itself is untouched. The class comment gains a mention of resuming so the list of helpers stays accurate.

Tests should pin down several cases against a local server:

- A fresh download over 200 ends with the file at the target and no part left.
- A prepared part plus a server honouring ranges produces exactly one ranged request and a byte-identical result.
- A server ignoring `Range` overwrites the part instead of appending.
- A 416 leads to a single retry from zero.
- A short body with a longer Content-Length returns false and leaves both an existing target file and the partial bytes in place.
- A 206 whose `Content-Range` starts at the wrong offset is treated as a refused range rather than appended.

@@ -21,9 +21,24 @@
 import java.util.Date;
 
 /**
- * 公共方法: 服务器地址, 日期, 大数字, 增长率, 单位, 更新文件
+ * 公共方法: 服务器地址, 日期, 大数字, 增长率, 单位, 更新文件(可断点续传)
  */
 public class CommonUtils {
+
+    /**
+     * 下载中的文件加上这个后缀, 下载完整后才改名为正式文件名
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 服务器不接受续传起点时的状态码, HttpURLConnection 没有对应的常量
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Results of one download attempt.
+    private static final int DOWNLOAD_FAILED = 0;
+    private static final int DOWNLOAD_COMPLETE = 1;
+    private static final int RANGE_REJECTED = 2;
 
     /**
      * 设置界面保存的服务器地址, 没有保存过时用默认地址
@@ -128,44 +143,101 @@
     }
 
     /**
-     * 下载文件到filepath, 成功返回true
+     * 下载文件到filepath, 成功返回true.
+     * 数据先写到 filepath 加 ".part" 的文件, 完整后才改名为filepath, 所以失败时filepath原有的文件不受影响;
+     * 中断后用同样的参数再次调用, 会从已下载的位置继续
      */
     public static boolean getFileFromServerNew(String downloadUrl, String filepath) {
+        File file = new File(filepath);
+        File part = new File(filepath + PART_SUFFIX);
+        int result = downloadPart(downloadUrl, part);
+        if (result == RANGE_REJECTED) {
+            // The server refused the saved offset (the file probably changed on the server), so
+            // the old part is dropped and the download starts once more from the first byte.
+            part.delete();
+            result = downloadPart(downloadUrl, part);
+        }
+        if (result != DOWNLOAD_COMPLETE) {
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform, so an older download at
+        // the same path is removed first.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
+    }
+
+    /**
+     * 下载一次到part: part里已有数据时只请求后面的部分并接在后面, 否则从头下载
+     */
+    private static int downloadPart(String downloadUrl, File part) {
         HttpURLConnection conn = null;
         try {
+            long offset = part.isFile() ? part.length() : 0;
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any non-200 status, redirects included, returns false before a file is created.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            File file = new File(filepath);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a range that starts exactly at the saved length can be appended.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return RANGE_REJECTED;
+                }
+                append = true;
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return RANGE_REJECTED;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server without range support sends the whole file, which replaces the part.
+                append = false;
+            } else {
+                // Any other status, redirects included, fails before a file is created or changed.
+                return DOWNLOAD_FAILED;
+            }
+            // -1 when the server sends no length; otherwise the bytes this response must carry.
+            int expected = conn.getContentLength();
             // Creates the download folder if it is missing; the result is not checked because an
             // existing folder also makes mkdirs return false.
-            file.getParentFile().mkdirs();
+            part.getParentFile().mkdirs();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
+            long written = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             } finally {
                 // Runs even when a read or write throws, and that exception then reaches the outer
-                // catch, so the method returns false.
+                // catch, so the attempt fails; the bytes already written stay in the part file for
+                // the next call to continue from.
                 out.close();
                 in.close();
             }
-            return true;
+            // A stream that ends early looks like a normal end, so the count is checked against
+            // the announced length. A short part is kept so the next call resumes after it; a part
+            // that got more bytes than announced cannot be trusted and is dropped.
+            if (expected >= 0 && written != expected) {
+                if (written > expected) {
+                    part.delete();
+                }
+                return DOWNLOAD_FAILED;
+            }
+            return DOWNLOAD_COMPLETE;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return DOWNLOAD_FAILED;
         } finally {
             if (conn != null) {
-                // Runs on every path, including the early false return.
+                // Runs on every path, including the early returns after the status check.
                 conn.disconnect();
             }
         }
